The level picker decides which row is the current level in two ways. The highlight compares selectedIndex with the row position, while the tap handler compares it with the level's own index. If the list does not start at index 0 or skips a level, the wrong row is highlighted, and the row of the level in use looks ordinary but ignores taps. The highlight should always mark the level that the tap handler treats as current. The row styling code also needs reworking, because it repeats the card and icon setup inside one long method. Colors, shadows, icons and lock rules should stay as they are.

The adapter receives selectedIndex and uses it for two decisions about a row. In the tap handler the test is selectedIndex == item.index, and a match returns early. In the styling part the test is position == selectedIndex, and a match gives the row the gradient, the white text and the selected icon. The first test asks about the level, and the second asks about the place of the row in the list.

These two questions have the same answer only while every item sits at the position equal to its index. Nothing in the lines I am changing enforces that. The picker probably gets a complete list in order today, which would hide the mismatch, but how the list is filled still has to be checked. The adapter should not depend on that, because each item already carries its own index.

A concrete case shows the fault. Suppose selectedIndex is 2 and the list holds three levels with indexes 1, 2 and 3, at positions 0, 1 and 2. Under the present lines position 2 matches, so the level with index 3 gets the gradient and the selected icon. The level with index 2 sits at position 1 and gets the plain white card. Tapping that white row does nothing beyond the log call, because the handler compares 2 with 2 and returns. Tapping the highlighted row compares 2 with 3 and goes on as if another level had been chosen.

With the level index used in both places, the same list highlights position 1, which is the row whose tap is ignored. Position 2 becomes a plain row that still responds to taps. For a list with indexes 0, 1 and 2 at positions 0, 1 and 2, both versions highlight position 2, so a complete ordered list looks the same as before.

I have to decide which of the two meanings is right. The class comment describes selectedIndex as the level currently in use, and the tap handler already reads it that way. Changing the tap handler to compare positions would also make the two tests agree, but it would agree on the wrong row as soon as the list has a gap. So the index comparison wins, and the highlight has to follow it.

I could simply replace the condition in the styling part and stop there. That would leave the same comparison written out twice, which is how the two came to differ in the first place. I prefer one small private function, isCurrentLevel, which takes the item and is called from both the tap handler and the styling part. It never sees a position, so the old confusion cannot come back through it.

The styling part deserves a rewrite at the same time, because the rule is buried in it. The selected and the plain branch each build a GradientDrawable with the same orientation and the same corner radius of 8 dp, and each fills an IntArray(2) element by element. Only the two colors differ. A cardBackground function that takes a start and an end color covers both, and the plain row passes Color.WHITE twice.

The icon has the same kind of repetition. The lock case and the selected case both make the view visible and then load a drawable through getContext2(). A showIcon function with the drawable resource as its parameter does both steps, so visibility and image cannot be set separately by mistake. The branch that hides the icon stays as it is, and I leave the condition that chooses between hiding and locking alone, since the lock rules are not in question.

The two looks become bindSelectedLook and bindPlainLook, written as private member extensions on PcLevelSelectViewHolder. That form matters for a practical reason. The present code runs inside with(holder as PcLevelSelectViewHolder), where shadow, name, icon and getContext2() resolve against either the holder or the adapter. A member extension keeps both receivers in scope, so those names should resolve exactly as they do now without qualifying each one.

The order of the steps has to be preserved. The lock state is applied first, and the current level then overrides the icon. A current level that is also locked therefore still ends up with the selected icon. The plain look must not touch the icon at all, because for those rows the earlier lock decision is the final one. I say so in its comment, since someone reading that function alone could take the missing icon call for an oversight.

The colors need some care too. The present code parses bgStartColor twice, once for the gradient and once for the shadow, and bgEndColor once. I parse each string once into a local and use the start color for both purposes. An invalid string still throws IllegalArgumentException from Color.parseColor, as the existing comment warns, and the plain look still never parses the level's colors. What does change is which level's strings get read in a list with gaps, because it is now always the level in use.

The two setShadow calls should stay separate. The plain one passes shadowY = 4f and black at alpha 15, while the selected one leaves shadowY to its default. Merging them into a shared helper would force me to state that default here, and I would rather not copy a value that belongs to the shadow view. Keeping each call inside its own look function avoids that question.

The constructor keeps its three parameters and their types, so LevelSelectDialog, which constructs this adapter, needs no change to compile. What it passes as selectedIndex is probably the level's index already, given that the tap handler relies on this meaning, but that is worth confirming. I also sharpen the class comment to say that selectedIndex is a PCLevelModel.index and not a row position, and I add the matching rule to the file header.

A test should bind levels with indexes 1, 2 and 3 and a selectedIndex of 2, then check that only position 1 has white text and the selected icon, and that tapping it starts nothing. A second test should use indexes 0, 1 and 2 to pin the ordinary case. It is also worth binding with a selectedIndex that no item carries, where no row should be highlighted, and rebinding one holder from the current level to another, so that the white text and the gradient do not linger on a recycled row.

@@ -2,6 +2,8 @@
  * Binds the rows of a level-picker list shown inside a dialog. Each row shows a level number, a
  * lock or selected icon and a gradient or white card. Tapping a row either starts that level in
  * the host PCLevelUnitsActivity and closes the dialog, or shows a no-interest or disallow dialog.
+ * The row of the level in use is recognised by the level's own index, both for its look and for
+ * taps, so the list may start at any level or leave levels out.
  * The admin flag admin.bool.pc_unlock_all_level is read from AdminConfig on every bind and tap,
  * and it treats every level as open.
  */
@@ -30,8 +32,8 @@
 import plugin.PluginRegistry
 
 /**
- * selectedIndex is the level currently in use; dialog is the picker that is dismissed once a level
- * is chosen.
+ * selectedIndex is the PCLevelModel.index of the level currently in use, not a row position; dialog
+ * is the picker that is dismissed once a level is chosen.
  */
 class PcLevelSelectAdapter(
     val baseFragment: BaseFragment,
@@ -40,6 +42,14 @@
 ) : BaseRecyclerAdapter<PCLevelModel, RecyclerView.ViewHolder>(baseFragment.mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PcLevelSelectViewHolder(parent)
+    }
+
+    /**
+     * True for the level in use. Both the look of a row and its tap handling go through here, so
+     * the highlighted row is always the one whose tap is ignored.
+     */
+    private fun isCurrentLevel(item: PCLevelModel): Boolean {
+        return selectedIndex == item.index
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +67,7 @@
                     "showLevelSelectDialog click"
                 )
                 // Tapping the already selected level does nothing beyond the log line above.
-                if (selectedIndex == item.index) {
+                if (isCurrentLevel(item)) {
                     return@setDebouncedClickListener
                 }
                 // Navigation needs only unlocked or the admin flag; level interest is not checked
@@ -119,52 +129,60 @@
             ) {
                 icon.visibility = View.INVISIBLE
             } else {
-                icon.visibility = View.VISIBLE
-                icon.setImageDrawable(
-                    getContext2().getDrawable(R.drawable.ic_pc_level_lock)
-                )
+                showIcon(R.drawable.ic_pc_level_lock)
             }
-            // The selected row overrides the lock state above: it always shows the selected icon,
-            // white text and a gradient built from the level's own colors.
-            if (position == selectedIndex) {
-                shadow.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    IntArray(2).also {
-                        // Color.parseColor throws IllegalArgumentException if the config strings
-                        // are not valid color strings.
-                        it[0] = Color.parseColor(
-                            item.uiConfig.bgStartColor
-                        )
-                        it[1] = Color.parseColor(
-                            item.uiConfig.bgEndColor
-                        )
-                    }).apply {
-                    cornerRadius = 8.dpToPxF()
-                }
-                shadow.setShadow(
-                    8.dpToPxF(),
-                    8.dpToPxF(),
-                    shadowColor = Color.parseColor(item.uiConfig.bgStartColor)
-                )
-                name.setTextColor(Color.WHITE)
-                icon.visibility = View.VISIBLE
-                icon.setImageDrawable(
-                    getContext2().getDrawable(R.drawable.ic_pc_level_selectd)
-                )
+            // The level in use overrides the lock state above, whatever row it sits in.
+            if (isCurrentLevel(item)) {
+                bindSelectedLook(item)
             } else {
-                // Unselected rows get a flat white card with the contrast text color.
-                shadow.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    IntArray(2).also {
-                        it[0] = Color.WHITE
-                        it[1] = Color.WHITE
-                    }).apply {
-                    cornerRadius = 8.dpToPxF()
-                }
-                // A faint shadow: black at alpha 15 out of 255, offset by shadowY 4.
-                shadow.setShadow(8.dpToPxF(), 8.dpToPxF(), shadowY = 4f, shadowColor = Color.argb(15, 0, 0, 0))
-                name.setTextColor(getContext2().resources.getColor(R.color.fill_bw_contrast4))
+                bindPlainLook()
             }
         }
     }
+
+    /**
+     * Look of the level in use: always the selected icon, white text and a gradient built from the
+     * level's own colors.
+     */
+    private fun PcLevelSelectViewHolder.bindSelectedLook(item: PCLevelModel) {
+        // Color.parseColor throws IllegalArgumentException if the config strings are not valid
+        // color strings.
+        val startColor = Color.parseColor(item.uiConfig.bgStartColor)
+        val endColor = Color.parseColor(item.uiConfig.bgEndColor)
+
+        shadow.background = cardBackground(startColor, endColor)
+        shadow.setShadow(
+            8.dpToPxF(),
+            8.dpToPxF(),
+            shadowColor = startColor
+        )
+        name.setTextColor(Color.WHITE)
+        showIcon(R.drawable.ic_pc_level_selectd)
+    }
+
+    /**
+     * Look of every other level: a flat white card with the contrast text color. The icon is not
+     * touched here, because the lock state has already set it.
+     */
+    private fun PcLevelSelectViewHolder.bindPlainLook() {
+        shadow.background = cardBackground(Color.WHITE, Color.WHITE)
+        // A faint shadow: black at alpha 15 out of 255, offset by shadowY 4.
+        shadow.setShadow(8.dpToPxF(), 8.dpToPxF(), shadowY = 4f, shadowColor = Color.argb(15, 0, 0, 0))
+        name.setTextColor(getContext2().resources.getColor(R.color.fill_bw_contrast4))
+    }
+
+    private fun PcLevelSelectViewHolder.showIcon(iconRes: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(getContext2().getDrawable(iconRes))
+    }
+
+    /** Rounded left-to-right gradient behind a row; two equal colors give a flat card. */
+    private fun cardBackground(startColor: Int, endColor: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, endColor)
+        ).apply {
+            cornerRadius = 8.dpToPxF()
+        }
+    }
 }
